The reason step of the vehicle business form treats a 换领 as a 补领 in places. The label asks for 换领原因, but the popup heading and the confirm row both say 补领原因.

The picked reason is also fragile. If the screen is rebuilt, it silently falls back to the first entry, and after a cancelled pick the wheel can reopen away from the reason shown.

Name the reason correctly everywhere for the business in hand, keep the picked reason through a rebuild, and open the wheel on it. Wording for 补领, the reason lists and the submitted reason text stay as they are.

The reason on this screen depends on WangbanVehicleBusiness.flag. For VBUSINESS_REPLACE the wheel offers 丢失 and 灭失, and for anything else it offers 损坏 and 正常签满. The setup code knows this and sets the label in tvlblReasion to 请选择补领原因 or 请选择换领原因 to match. The popup heading, though, is set to 请选择补领原因 before the flag is looked at, and the confirm row carries the fixed title 补领原因.

So for a 换领 the user sees two names for one thing. Say the flag is not VBUSINESS_REPLACE and the user picks 正常签满. Today the label reads 请选择换领原因, the popup that opens from it is headed 请选择补领原因, and the row for the confirm screen is titled 补领原因 with the content 正常签满. A full booklet is no reason for a 补领, so the last screen before submission looks as if the wrong business was chosen.

The cause is that the business type is turned into words separately in each place, and only one of those places asks the flag. The OK handler asks it too, but to choose between data1 and data2, and it does so again at the moment of the press. I want the decision made once during setup, with its results kept in fields: reasonTitle for the name and reasons for the list. The label, heading, wheel, OK handler and confirm row then all draw on the same answer.

I could patch the two wrong strings with two more flag checks. That would be shorter, but it would make four places that must agree on what the flag means, and the present slip comes from exactly that kind of spread. Holding the result also means the index taken from the wheel always belongs to the array the wheel was filled with, even if the static flag were changed while the screen is up.

The second weakness is that the picked reason lives only in the text of tvReason. Setup writes the first entry into that view each time the screen is built. When Android rebuilds the activity, for instance on a rotation, setup runs again and nothing brings the earlier pick back. Whether the manifest rules some of these rebuilds out still has to be checked, but the screen should not depend on that.

Take a 补领 where the user has chosen 灭失, and let the activity be rebuilt. Today tvReason comes back as 丢失, and since the confirm row and the submitted reason field both read that view, 丢失 is what goes forward unless the user notices. With the new lines, 灭失 is written to the saved state, found again at position 1 of reasons, and shown once more.

This loss matters more than that of the photo. The isSelectPic flag also starts at false on a new instance, but it gates the Next button, so a lost photo announces itself and has to be picked again. A lost reason leaves a perfectly valid-looking value in its place. I therefore keep this work to the reason and leave the photo and the receive way alone.

I save the reason as text, not as a position. Position 1 means 灭失 in one list and 正常签满 in the other. If the whole process has been killed in between, the static flag may well be back at its initial value by the time setup runs, and a bare position could then turn one reason into an unrelated one. On restore I look the saved text up in the current list. If it is not there, or there is no saved text at all, nothing matches and the default set during setup stays.

For the place to restore, I use onRestoreInstanceState and leave onCreate as it is. The platform calls it after onCreate and only when there is saved state, so by then tvReason and reasons should both be set, and there is no null bundle to handle. It also runs before any pending activity result is delivered, so a photo coming back from the album does not get in its way.

The third point is the wheel itself. Cancelling simply dismisses the popup, and nothing moves the wheel back. If tvReason shows 丢失 and the user scrolls to 灭失 and then cancels, the screen rightly still says 丢失, but the wheel probably opens on 灭失 next time, and a quick press on OK takes it. Restoring the reason would add a second route to the same mismatch, because setup leaves the wheel on its first entry.

To settle both, I keep the position of the reason in force in reasonIndex, and the wheel is set to it just before the popup is shown. Resetting inside the cancel handler would be the other option, but it covers only that one button, while a popup can usually be closed in other ways as well. Doing it at opening time holds however the popup was closed before. In the example above, the second opening now starts on 丢失.

The index and the visible text must never drift apart, so one small method, selectReason, sets both. The OK handler passes it the wheel's current item and the restore passes it the position it found. Setup writes the first entry directly, which agrees with reasonIndex starting at 0. The comment at the head of the class says the flag is read again when OK is pressed; that stops being true, so it has to be reworded too.

What leaves this step changes in one respect only: for a 换领 the row title becomes 换领原因. The row's content and the reason value put into commitData still come from the text of tvReason, and for a 补领 the title is the same as before. The confirm screen probably just prints the titles it is given, but it is worth checking that nothing there looks a row up by the words 补领原因. The vehicle info screen starts this activity with no extras, and that keeps working, since nothing new is expected from the Intent.

Tests should pin down both businesses. With VBUSINESS_REPLACE, the label and the heading read 请选择补领原因 and the confirm row is titled 补领原因; with another flag value, all three say 换领原因 instead. Picking the second entry, saving the state and restoring it into a fresh instance should show that same entry, and a saved text from the other list should leave the first entry in place. A last case should scroll, cancel and reopen, and expect the wheel on the reason still shown.

@@ -5,8 +5,9 @@
  * through onActivityResult and land in views, in isSelectPic and in the static
  * WangbanVehicleBusiness.commitData map. On Next, verification must pass before collectData turns
  * the views and shared globals into title/content rows in WangbanVehicleBusiness.dataList.
- * WangbanVehicleBusiness.flag picks the reason list, both when the popup is built and when its OK
- * is pressed.
+ * WangbanVehicleBusiness.flag is read once, in init, and picks both the reason list and the name
+ * the reason goes by on this screen and in the confirm row. The picked reason is kept in the saved
+ * activity state, so it survives the screen being rebuilt.
  */
 package com.belrero.cxy;
 
@@ -51,6 +52,47 @@
 	 * false when a later pick fails to decode.
 	 */
 	boolean isSelectPic = false;
+	/**
+	 * Key of the picked reason in the saved activity state.
+	 */
+	private static final String STATE_REASON = "wangban_reason";
+	/**
+	 * What the reason is called for the business in hand, 补领原因 or 换领原因. Set in init.
+	 */
+	String reasonTitle;
+	/**
+	 * The reasons on the wheel for the business in hand. Set in init.
+	 */
+	String[] reasons;
+	/**
+	 * Position in reasons of the one shown in tvReason. Scrolling the wheel does not move it, only
+	 * pressing OK does.
+	 */
+	int reasonIndex = 0;
+
+	private void selectReason(int index) {
+		reasonIndex = index;
+		tvReason.setText(reasons[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as text, since the same position means another reason in the other list.
+		outState.putString(STATE_REASON, reasons[reasonIndex]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(STATE_REASON);
+		// A text that is not in the current list leaves the default from init in place.
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i].equals(reason)) {
+				selectReason(i);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +132,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wangbanllayout1:
+				// A cancelled pick can leave the wheel elsewhere, so it is put back on the reason
+				// in force each time the popup opens.
+				carTypePopup.wv1.setCurrentItem(reasonIndex);
 				carTypePopup.showAtLocation((View) Wangban_Vehicle_Business2_Step3Activity.this.findViewById(R.id.svWheel),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
@@ -136,23 +181,21 @@
 		((LinearLayout) findViewById(R.id.wangbanllayout4)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.wangban_next)).setOnClickListener(clickListener);
 		((Button) findViewById(R.id.wangban_pre)).setOnClickListener(clickListener);
-		// Two reason lists; the flag decides which one backs the wheel. The OK handler re-reads
-		// the flag to choose the array, so the index it looks up belongs to the shown array only
-		// while the flag is unchanged.
-		final String[] data1 = { "丢失", "灭失" };
-		final String[] data2 = { "损坏", "正常签满" };
-		carTypePopup.tvTitle.setText("请选择补领原因");
+		// The flag is read only here; every text about the reason and the wheel itself use the
+		// name and the list chosen now.
 		if(WangbanVehicleBusiness.flag==WangbanVehicleBusiness.VBUSINESS_REPLACE){
-		tvlblReasion.setText("请选择补领原因");
+			reasonTitle = "补领原因";
+			reasons = new String[] { "丢失", "灭失" };
+		}else{
+			reasonTitle = "换领原因";
+			reasons = new String[] { "损坏", "正常签满" };
+		}
+		tvlblReasion.setText("请选择" + reasonTitle);
+		carTypePopup.tvTitle.setText("请选择" + reasonTitle);
 		// The first entry is shown by default, which matches the wheel's default position 0 set
 		// below.
-		tvReason.setText(data1[0]);
-		carTypePopup.wv1.setViewAdapter(new AreaArrayWheelAdapter<String>(this, data1));	
-		}else{
-		tvlblReasion.setText("请选择换领原因");
-		tvReason.setText(data2[0]);
-		carTypePopup.wv1.setViewAdapter(new AreaArrayWheelAdapter<String>(this, data2));
-		}
+		tvReason.setText(reasons[0]);
+		carTypePopup.wv1.setViewAdapter(new AreaArrayWheelAdapter<String>(this, reasons));
 		carTypePopup.wv1.setVisibleItems(2);// 设置显示几个
 		carTypePopup.wv1.setCyclic(false); // 不进行循环滚动
 		carTypePopup.wv1.setCurrentItem(0); // 默认选中
@@ -164,10 +207,7 @@
 		});
 		carTypePopup.btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(WangbanVehicleBusiness.flag==WangbanVehicleBusiness.VBUSINESS_REPLACE)
-				tvReason.setText(data1[carTypePopup.wv1.getCurrentItem()]);
-				else
-				tvReason.setText(data2[carTypePopup.wv1.getCurrentItem()]);
+				selectReason(carTypePopup.wv1.getCurrentItem());
 
 				carTypePopup.dismiss();
 			}
@@ -210,7 +250,7 @@
 			vehicleInfo.add(data5);
 
 			Map<String, String> data6 = new HashMap<String, String>();
-			data6.put("title", "补领原因");
+			data6.put("title", reasonTitle);
 			data6.put("content", tvReason.getText().toString());
 			WangbanVehicleBusiness.commitData.put("reason", tvReason.getText().toString());
 			vehicleInfo.add(data6);
